A stopping condition can only stop at the first crossing of its threshold that matches its stop type. There is no way to say "stop at the third periapsis" or "stop on the second time the altitude drops through 100 km". Users today have to chain duplicate segments to get that.

The condition's definition should carry which crossing it stops on. Crossings are counted from one, and the first crossing stays the default. Values below one should be rejected. The setting must obey freezing, survive copying and count toward whether two conditions are the same definition, so evaluators can act on it.

The base class of every stopping condition holds three settings: a name, an enabled flag and a stop type that selects which crossing direction counts. All three are treated alike. Each is a private field with a default, is copied in the copy constructor, is compared in checkForSameDefinition and is folded into computeCurrentDefinitionHashCode. Each has a final getter and a setter that calls throwIfFrozen. The evaluator base class reads the stop type and the enabled flag from the condition when it is built. So the definition is the place where an evaluator learns how the condition should behave.

What the definition cannot say is which crossing should end the propagation. The constructor comment promises a condition "stopping on any crossing of its threshold", and nothing in the class narrows that to a particular occurrence. Stopping on the nth apoapsis or the second descent through an altitude is a common need. It belongs next to the stop type because it refines the same question: which threshold event counts. So I want a new integer setting for the crossing number, with its own getter and setter, following the pattern of the other three.

I considered putting this on the concrete subclasses, such as the scalar and duration conditions, since they already add their own settings on top of the base. That would duplicate the field, copying, comparison and hashing in each subclass. It would also leave a generic propagator with no uniform way to read the value. The number of the stopping event applies to any condition, whatever function it watches, so the base class is the right home. I also considered overloading the stop type enum with counted variants, but that would mix two independent choices and change an enum other code switches on.

The new field defaults to 1, meaning the first qualifying crossing. That keeps every existing condition behaving as its stop type alone already implies. The copy constructor copies it next to m_stopType. checkForSameDefinition also requires equal crossing numbers, so two scalar conditions that differ only in that number are no longer reported as the same definition. Otherwise they could share an evaluator when they should not. For the hash, HashCode.combine is used here with four arguments and elsewhere with two, but I don't want to assume a five-argument form exists. So I wrap the existing four-argument combine in a two-argument combine with the new number. The numeric hash of every condition changes, but definition hash codes are computed in memory and are probably never stored, so nothing saved depends on the old values.

The setter calls throwIfFrozen first, like the others, so a frozen condition rejects the change with the usual frozen error before any validation. It then rejects values below 1 with an IllegalArgumentException. A zeroth or negative crossing has no meaning, and catching it at definition time is much clearer than letting an evaluator count oddly. There is no upper bound; any positive int is a legitimate request. I also update the constructor's comment to say it stops on the first crossing, since "any crossing" is now misleading when a later one can be chosen.

Two examples. Take two ScalarStoppingCondition instances with the same scalar, threshold and stop type, where one sets the crossing number to 3. Today there is nothing to set, so they are the same definition. Afterwards checkForSameDefinition returns false because 1 differs from 3, and their hash codes most likely differ too. Calling setStopOnEventNumber(0) on an unfrozen condition throws IllegalArgumentException with the message "The event number must be at least 1.", and the stored value stays 1. A condition that never touches the setting compares exactly as it does today against another untouched condition.

The evaluator still has to honour the value. Most likely the StoppingConditionEvaluator constructor will read it from the identifier the same way it reads getTypeOfStoppingCondition, and count qualifying crossings before reporting a stop. That lives in another class and is separate work. This change only makes the definition able to carry the setting faithfully. Subclasses need nothing new: they call super in their copy constructors, comparison and hashing, so they pick up the field automatically.

Tests should pin down several things: the default of 1 on a new condition; a copy preserving a value of 4; rejection of 0 and of a negative value; the frozen check taking effect on a frozen condition; and two otherwise identical conditions with crossing numbers 1 and 2 failing the same-definition check while two with 2 and 2 pass it.

@@ -18,9 +18,10 @@
     private StoppingConditionEnabled m_enabled = StoppingConditionEnabled.ENABLED;
     @Nonnull
     private StopType m_stopType = StopType.ANY_THRESHOLD;
+    private int m_stopOnEventNumber = 1;
 
     /**
-     * Initializes a new condition: enabled, stopping on any crossing of its threshold.
+     * Initializes a new condition: enabled, stopping on the first crossing of its threshold in any direction.
      */
     protected StoppingCondition()
     {
@@ -35,6 +36,7 @@
         m_name = existingInstance.m_name;
         m_enabled = existingInstance.m_enabled;
         m_stopType = existingInstance.m_stopType;
+        m_stopOnEventNumber = existingInstance.m_stopOnEventNumber;
     }
 
     /**
@@ -49,13 +51,15 @@
             return false;
         }
         final StoppingCondition condition = (StoppingCondition) other;
-        return areSameDefinition(m_name, condition.m_name) && m_enabled == condition.m_enabled && m_stopType == condition.m_stopType;
+        return areSameDefinition(m_name, condition.m_name) && m_enabled == condition.m_enabled && m_stopType == condition.m_stopType
+                && m_stopOnEventNumber == condition.m_stopOnEventNumber;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(getClass().getName().hashCode(), getDefinitionHashCode(m_name), m_enabled.ordinal(), m_stopType.ordinal());
+        return HashCode.combine(HashCode.combine(getClass().getName().hashCode(), getDefinitionHashCode(m_name), m_enabled.ordinal(), m_stopType.ordinal()),
+                m_stopOnEventNumber);
     }
 
     /**
@@ -112,6 +116,30 @@
     }
 
     /**
+     * Gets the number of the crossing, counted from 1 among the crossings that match the
+     * {@link StopType}, at which this condition stops. The default is 1, the first such crossing.
+     */
+    public final int getStopOnEventNumber()
+    {
+        return m_stopOnEventNumber;
+    }
+
+    /**
+     * Sets the number of the crossing, counted from 1 among the crossings that match the
+     * {@link StopType}, at which this condition stops.
+     * @param value The crossing number; must be at least 1.
+     */
+    public final void setStopOnEventNumber(int value)
+    {
+        throwIfFrozen();
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The event number must be at least 1.");
+        }
+        m_stopOnEventNumber = value;
+    }
+
+    /**
      * Gets the evaluator of this condition in a group. A group makes one evaluator per condition,
      * so every caller in the group (the propagator and the segments that enable or disable the
      * condition) shares it.
